When the main screen fails to load, the user sees only an error message on an otherwise empty screen. The only way to load again is to leave the screen and come back, which is hard to guess and may mean restarting the app when main is the first screen. A brief network drop should not end there. The error should come with a button below the message that loads the main screen again in place, as often as needed. The button reads "Try again" unless the caller of the screen supplies its own text. Existing callers must keep working unchanged.

The load is started by a `LaunchedEffect(Unit)` that calls `dependencies.viewModel.onEnter()`. Because the key never changes, the call happens once when `MainScreen` enters the composition, and again only if the composable leaves and comes back. The `MainViewState.Error` branch passes the mapped message to `EmptyContentContainer` on a full-size background and supplies no callback. Nothing on that screen can therefore start another load, which is the gap to close.

The retry should repeat exactly what entering the screen does. `onEnter` is the right call for that, because it already has to cope with running more than once: every return to the route runs it again. A user who leaves and comes back today gets a second `onEnter`, and the button should give the same result without the detour. Whether the view model moves from `Error` to `Loading` during that call still has to be checked, but the detour depends on the same behaviour.

I could call `onEnter` directly from the button's click handler. That would create a second place that starts the load, outside the effect that owns it today. I prefer to replace the `Unit` key with a counter, `loadAttempt`, which the button increments. The effect stays the only caller of `onEnter`, and it restarts whenever the counter changes. This also works whether `onEnter` is an ordinary function or a suspending one, whereas a click handler could not call a suspending function directly.

Take a load that fails on the first visit. Under the present lines the key is `Unit`, `onEnter` has run once, and it stays at one call for as long as the user remains on the screen. Under the new lines `loadAttempt` starts at 0 and `onEnter` also runs once. A tap sets the counter to 1, the effect restarts, and `onEnter` runs a second time. If that fails too, the next tap sets the counter to 2 and produces a third call.

Now take a load that succeeds on the first visit. The counter stays at 0 because only the error body can change it, so `onEnter` runs once, just as it does with the `Unit` key. Recomposition alone does not change the counter either. I keep it in plain `remember`, so leaving the route discards it, and coming back starts again at 0 with a fresh effect. Saving the value across recreation would gain nothing, since a new composition runs the effect anyway.

Repeated taps need some thought. Two taps that land before the next recomposition take the counter from 0 to 2, but the effect sees only the new key and restarts once. If the view model emits `Loading`, the button disappears until the result arrives. I considered disabling the button after a tap until a new state comes in. The danger is that a second failure may produce an `Error` equal to the first, with no visible state change between them, and then the button would stay disabled for good. Leaving it enabled is the safer choice.

For the layout, I put the message and the button in a `Column` that takes over the full size and the background the message has now. The message gets `weight(1f)` and the full width, and the button is measured first, so a long message cannot push it off the screen. The button sits at the bottom, with padding for the navigation bar plus 24 dp, so that it does not end up under the system controls. The message will sit slightly higher than today, because it no longer owns the whole height.

The column lives in a small private composable, `RetryContainer`, which takes the message as a content slot. That keeps the call to `mainErrorToUiMapper` and `EmptyContentContainer` in the error branch, and the helper needs to know nothing about what the mapper returns. I use an outlined button whose text is `AppTheme.colors.mainColor`. The loading spinner already draws that colour over the same background, so the pair is known to be in use on this screen.

The button text needs a source. A fixed literal inside the error branch could not be translated, so `MainScreen` takes a `retryLabel` parameter with the default "Try again". It goes last in the parameter list and has a default, so calls that pass the four current arguments still compile. A caller with translated strings can pass its own. The comment above the effect also has to change, because it says that `onEnter` runs again only when the composable comes back.

A Compose test should start with an error state and check that the message and "Try again" are both shown, and that `onEnter` has been called once. One click should bring the count to two, and a second click after another failure should bring it to three. Further cases should check that a custom `retryLabel` replaces the default text, and that the button is absent in the `Loading` and `Loaded` states.

@@ -9,16 +9,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.enabl3.android.common_domain.model.WalletTypeDomainModel
 import io.enabl3.android.common_presentation.states.CreateHoldButtonState
@@ -32,7 +43,8 @@
 
 /**
  * The "main" route: loads the main screen each time it is shown, and shows it, its error or a
- * progress indicator.
+ * progress indicator. The error comes with a button labelled [retryLabel] that loads the main
+ * screen again in place.
  */
 @Composable
 fun MainScreen(
@@ -40,6 +52,7 @@
     navController: NavHostController,
     snackbarHostState: SnackbarHostState,
     snackbarScope: CoroutineScope,
+    retryLabel: String = "Try again",
 ) {
     val context = LocalContext.current
     // Runs on every recomposition, not once, so the mapper is handed the current controller each
@@ -48,9 +61,11 @@
     dependencies.mainNotificationToUiMapper.setScopeAndState(snackbarScope, snackbarHostState)
     val state by dependencies.viewState()
     dependencies.HandleNotificationsAndDestinations()
-    // Keyed on Unit, so onEnter runs once when this composable enters the composition, and again
-    // only if it leaves and comes back.
-    LaunchedEffect(Unit) { dependencies.viewModel.onEnter() }
+    // Counts the retries asked for from the error body.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so onEnter runs once when this composable enters the composition, again
+    // when the user retries after an error, and again if the composable leaves and comes back.
+    LaunchedEffect(loadAttempt) { dependencies.viewModel.onEnter() }
     // A hold created on the hold tab moves the balance that the toolbar shows.
     val holdState by dependencies.holdScreenDependencies.viewState()
     // True only while the hold screen is Loaded with a Success button state; any other button
@@ -82,10 +97,15 @@
             snackbarHostState = snackbarHostState,
             snackbarScope = snackbarScope,
         )
-        is MainViewState.Error -> EmptyContentContainer(
-            message = dependencies.mainErrorToUiMapper.toUi(viewState),
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor)
-        )
+        is MainViewState.Error -> RetryContainer(
+            retryLabel = retryLabel,
+            onRetry = { loadAttempt++ },
+        ) {
+            EmptyContentContainer(
+                message = dependencies.mainErrorToUiMapper.toUi(viewState),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+        }
         // Loading is matched as a single object rather than by type, and shows only a centred
         // spinner over the screen background.
         MainViewState.Loading -> Box(
@@ -96,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Shows [content] over the screen background with a retry button below it. Content that takes a
+ * weight fills the height that the button leaves free.
+ */
+@Composable
+private fun RetryContainer(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.navigationBarsPadding().padding(bottom = 24.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.mainColor)
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
